The member list adapter states several of its rules more than once. Sorting rows and then showing them is written out for adding, searching and restoring. The first row's section position is worked out apart from all the others, and the visible-or-gone choice is made in two styles. Anyone changing one of these has to find every copy, and a missed one leaves the headings, rows and index bar out of step. Please simplify the adapter so that each rule has a single home. Nothing may change for callers: same rows, sort arguments, section positions, key order and return values.

Three operations end in the same pair of calls. addItem sorts members and passes it to setNewData, searchMembers does that with its filtered copy, and resortMembers does it with the full list again. The pair has a required order, because the section positions describe the rows as they stand when they are shown. With three copies, that order is kept only by habit.

The index building has a quieter form of the same problem. It reads the first character of row 0, stores it at getHeaderCount(), and then starts a loop at row 0 again, where the first comparison always finds the same character and does nothing. So the rule "a group starts here, at this offset" is written twice, once as getHeaderCount() and once as i + getHeaderCount(). If the offset ever needs to change, the two have to change together, and nothing enforces that.

The row binding makes one choice in two shapes. The heading uses an if with VISIBLE in one branch and GONE in the other, while the divider uses a conditional expression for the same decision. It is a small matter, but it belongs to the same cleanup: one statement per rule, so that a reader does not have to check whether the two differ on purpose.

For the sorting I want one private method, showSortedMembers, which sorts the list it receives and hands that same list to setNewData. The wrinkle is the boolean given to sortMembers: addItem passes true, while searching and restoring pass false. I can't treat those as interchangeable, since the flag probably affects how the sort prepares the models, so the method takes it as a parameter and each caller keeps the value it has today.

I considered folding more into that method, such as having it always work on members. That would break searching, which must show the filtered copy and leave the full list alone. Passing the list in keeps this distinction at the call. searchMembers still takes its count from searchables after the rows are shown, so the result it returns comes from the same list at the same moment.

addItem also calls notifyDataSetChanged after showing the rows. That may well be redundant, since setNewData in the base class probably notifies already, but it still has to be checked through the intermediate base adapter. A second refresh is harmless and a missing one is not, so the call stays where it is, and it stays in addItem only, because the other two operations don't make it.

For the index, I start previousChar at null and let the loop do everything. A first character is never equal to null, so row 0 opens a group through the same branch as any other row. The comparison is currentChar.equals(previousChar), with the current value on the left, so a null on the right is safe. If a model ever had a null first character, that call would throw a NullPointerException, which is also what the present loop does when it reaches such a row.

With one header and rows whose characters are A, A, B, the present code first stores A at 1, skips rows 0 and 1 in the loop, and stores B at 2 + 1, which is 3. Under the new code row 0 differs from null, so A is stored at 1 + 0; row 1 matches; row 2 stores B at 1 + 2. The map is A to 1 and B to 3 both ways. A single row with character C and no header gives C to 0 in both versions.

Ungrouped rows deserve the same check, because the comment already warns about them. Take A, B, A with no header. Today A goes in at 0, B at 1, and the later A overwrites the first with 2. The single loop also stores A at 0, then B at 1, then A at 2. I'm deliberately not "fixing" that overwrite here, since it would change positions, and the comment that rows need to be grouped stays with the code.

It is tempting to go further and always create a fresh HashMap instead of clearing the old one, which would drop an if and an else. I reject that because the activity hands the adapter's section keys to its index bar, so their order may matter there. A HashMap that has grown keeps its larger table after clear. With the usual implementation, the thirteenth key grows the table from 16 buckets to 32. In 32 buckets A falls before P, but in a fresh map of 16 P falls in bucket 0 and A in bucket 1, so the order flips. Clearing keeps today's behaviour, and a comment should say why, because the next person will have the same idea.

buildSectionIndex also mixes two questions: whether a build is needed, and how to do one. I would keep it as the public entry with its boolean, reduced to the first question, and move the work into a private indexShownRows. The inverted condition needs care. Today it returns when force is false and the map exists; the opposite is force || sectionIndex == null, which covers the other three combinations. When no rows are shown the map is still set to null, so an unforced call keeps trying until rows arrive.

The position lookup can lose its early return as well. It answers -1 for a null map, for an empty map, and for a key with no entry, through two separate statements of -1. An empty map returns null for every key anyway, so the size test adds nothing. Treating a null map as having no entry leads all three cases to the one remaining check. For instance, asking for Z when the map holds A to 1 and B to 3 gives -1 in both versions, asking for B gives 3, and a null map gives -1.

In the binding, I read isShowIndex once into a local, pass it to a small setShown helper, and set the heading text only when the heading is shown, as now. A row in the middle of a group therefore still hides its heading without touching its text. The holder library probably has its own convenience for visibility, but the meaning of such a flag has to be checked against the library version, and a helper of one line in the adapter leaves no doubt about which value means GONE.

Since no result should move, the useful tests are characterisation tests, passing before and after. They should pin the A, A, B and A, B, A maps with their header offsets, the null map when there are no rows, the -1 answers, and the key order after going from more than twelve sections down to A and P. For the row operations, they should check that a search leaves members whole and returns the number of matches, that restoring shows the full list again, and that adding a member during a search brings every member back. Callers need no adjustment, because every public signature stays as it is.

@@ -52,27 +52,31 @@
     public void addItem(MemberModel model) {
         // Appends to the full list, sorts it and shows all of it, which drops any search filter.
         members.add(model);
-        MemberModel.sortMembers(members, true);
-        setNewData(members);
+        showSortedMembers(members, true);
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, MemberModel item) {
         TextView headTitle = holder.getView(R.id.member_management_list_title);
-        if (item.isShowIndex()) {
-            headTitle.setVisibility(View.VISIBLE);
+        boolean startsSection = item.isShowIndex();
+        setShown(headTitle, startsSection);
+        if (startsSection)
             headTitle.setText(item.getFirstChar());
-        } else {
-            headTitle.setVisibility(View.GONE);
-        }
         SimpleDraweeView ivAvatar = holder.getView(R.id.member_management_avatar);
         ivAvatar.setImageURI(item.getHeadUrl());
         TextView tvName = holder.getView(R.id.member_management_name);
         tvName.setText(item.getName());
 
         View divider = holder.getView(R.id.member_management_divider);
-        divider.setVisibility(item.isShowUnderLine() ? View.VISIBLE : View.GONE);
+        setShown(divider, item.isShowUnderLine());
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,8 +89,7 @@
         // Filters from the full list rather than the rows currently shown, so searches don't
         // narrow each other.
         List<MemberModel> searchables = MemberModel.filter(members, searchKey);
-        MemberModel.sortMembers(searchables, false);
-        setNewData(searchables);
+        showSortedMembers(searchables, false);
         return searchables.size();
     }
 
@@ -109,8 +112,19 @@
      *
      */
     public void resortMembers() {
-        MemberModel.sortMembers(members, false);
-        setNewData(members);
+        showSortedMembers(members, false);
+    }
+
+    /**
+     * Sorts the given list in place and then shows it. The sort has to come first, because the
+     * section positions are taken from the rows as they are shown.
+     *
+     * @param rows     the full member list or a filtered copy of it
+     * @param sortFlag passed on to MemberModel.sortMembers as it is
+     */
+    private void showSortedMembers(List<MemberModel> rows, boolean sortFlag) {
+        MemberModel.sortMembers(rows, sortFlag);
+        setNewData(rows);
     }
 
     /**
@@ -119,31 +133,38 @@
      * @param force 是否强制构建
      */
     public final void buildSectionIndex(boolean force) {
-        if (!force && sectionIndex != null)
-            return;
+        if (force || sectionIndex == null)
+            indexShownRows();
+    }
 
-        // Built from the rows shown, so after a search it indexes only the matches.
-        List<MemberModel> models = mData;
-        if (null == models || models.isEmpty()) {
+    /**
+     * Points each first character at the row that opens its group. Only the rows shown count, so
+     * after a search the map covers just the matches.
+     */
+    private void indexShownRows() {
+        List<MemberModel> rows = mData;
+        if (null == rows || rows.isEmpty()) {
             sectionIndex = null;
             return;
         }
 
+        // An existing map is emptied rather than replaced, because its table size affects the
+        // order of the keys that getSectionKeys returns.
         if (null == sectionIndex)
             sectionIndex = new HashMap<>();
         else
             sectionIndex.clear();
 
-        String previousChar = models.get(0).getFirstChar();
         // For example, one header and first characters A, A, B give A→1 and B→3. A character that
         // appears again after another group is overwritten with its later position, so rows need
         // to be grouped by first character.
-        sectionIndex.put(previousChar, getHeaderCount());
-
-        for (int i = 0; i < models.size(); i++) {
-            String currentChar = models.get(i).getFirstChar();
+        int headerCount = getHeaderCount();
+        // No character precedes the first row, so that row always opens a group.
+        String previousChar = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String currentChar = rows.get(i).getFirstChar();
             if (!currentChar.equals(previousChar)) {
-                sectionIndex.put(currentChar, i + getHeaderCount());
+                sectionIndex.put(currentChar, headerCount + i);
                 previousChar = currentChar;
             }
         }
@@ -151,10 +172,7 @@
 
     @Override
     public int getSectionPosition(String key) {
-        if (sectionIndex == null || sectionIndex.size() == 0)
-            return -1;
-
-        Integer index = sectionIndex.get(key);
+        Integer index = sectionIndex == null ? null : sectionIndex.get(key);
         // Returns -1 when there is no map or no entry for the key.
         return index == null ? -1 : index;
     }
